Reading a Calendar from JSON accepts values it should reject. A pattern counts as matching as soon as it parses a prefix, so "2020-01-05T10:00:00" (no offset) is read by the date-only pattern as midnight, and the time is silently lost. Trailing text after a valid timestamp is also ignored. Parsing is lenient, so "2020-02-30" becomes 1 March. A pattern should only count when it matches the whole string and the values are valid. Otherwise the next pattern is tried, and the usual parse error follows if none fits. Writing must not change.

The deserializer walks the three formats in array order and calls the single-argument parse on each. DateFormat.parse(String) only requires that some prefix of the input parses. It throws a ParseException only when the pattern itself could not be matched. Whatever follows the matched part is ignored. On top of that, every SimpleDateFormat is lenient by default, so out-of-range fields are rolled into neighbouring ones instead of being rejected. Together these two defaults make the fallback chain far more forgiving than the comments on the class suggest.

The worst case is a local timestamp without an offset, such as "2020-01-05T10:00:00". The first pattern gets through the seconds and then fails at index 19, because the zone is missing. The second pattern, yyyy-MM-dd, happily consumes "2020-01-05", stops at index 10 and returns a Date. The caller gets 5 January 2020 at midnight in the default time zone. Ten hours are gone and no error is raised. Likewise "2020-01-05T10:00:00+0100 trailing" parses on the first pattern and drops the tail. A string like "2020-02-30" fails the first pattern at the 'T', and then the lenient second pattern turns it into 1 March 2020.

My fix makes a pattern count only when it consumes the entire string with valid field values. I want a small private helper that parses with a ParsePosition starting at 0. It treats a null result as a failure. It also treats a success that ends before date.length() as a failure. In both cases it throws a ParseException, so the loop in deserialize keeps its shape. It still records the exception, moves on, and wraps the last one in a JsonParseException when all three fail. That keeps the exception type callers see unchanged. For the null case I use the same "Unparseable date" wording that DateFormat.parse(String) produces, with the error index from the ParsePosition. For the trailing-text case I add the position where the unexpected text starts. I also turn off leniency on every formatter in the constructor. With leniency off, SimpleDateFormat reports an invalid field combination by returning null from the two-argument parse, so the same null check covers it.

I considered simply reordering the patterns, or checking the string length before choosing a pattern. Neither addresses the root cause, which is that prefix matching lets any shorter pattern swallow a longer input. The ParsePosition overload is the standard library's own way to learn how far a parse got. It needs only one new import, java.text.ParsePosition, and no new dependencies. Catching and rethrowing around the old call would not help, because the old call never fails in these cases.

Now the examples under the new rules. "2020-01-05T10:00:00" fails the first pattern as before. The second pattern stops at index 10 instead of 19, so it fails too. The third pattern cannot read a day name from "2020", so the result is a JsonParseException instead of a wrong midnight. "2020-02-30" fails on the 'T' and is then rejected as an invalid date by the strict second pattern, so it also ends in an exception. A plain "2020-01-05" is consumed completely by the second pattern and still yields midnight in the default zone. A full "2020-01-05T10:00:00+0100" still matches the first pattern exactly as today.

Leniency only affects parsing, so serialize, which formats through primaryFormat, writes exactly what it writes today. Stored and transmitted JSON therefore keeps its format. The third, textual pattern is probably fed by Date.toString output, where the weekday agrees with the date. A strict calendar rejects a weekday that contradicts the date, and I consider that correct.

Trailing whitespace is now rejected too, because it is unconsumed text. I do not trim the input. The task is to accept only strings that a pattern fully describes, and silently tolerating extra characters is exactly what this closes. If real data turns out to carry padding, trimming can be added deliberately later. The formatters remain shared instance fields. Thread safety of the shared SimpleDateFormat objects is a separate concern that this work does not change.

The header comment of the class describes "the first one that parses", and the comment inside the loop describes only the fallback on failure. I update them to say that a pattern must match the whole string with valid values, and that a local timestamp without an offset is rejected rather than read as midnight. The constructor comment gains a note on strict field checking.

A test should cover several cases. It should check that "2020-01-05" still gives midnight of that day and that a full offset timestamp round-trips through serialize unchanged. It should check that "2020-01-05T10:00:00", a valid timestamp followed by extra characters, and "2020-02-30" each raise a JsonParseException whose cause is a ParseException. It should also check that the serialized form of a calendar is identical before and after this change.

@@ -1,8 +1,9 @@
 /*
  * Converts Calendar values to and from JSON strings. Reading tries three SimpleDateFormat patterns
- * in array order and keeps the first one that parses. Writing always uses the first pattern, a
- * full timestamp with offset, so a value read with a later pattern is written back in that fuller
- * form.
+ * in array order and keeps the first one that matches the whole string with valid field values;
+ * a pattern that only matches a prefix, or yields an out-of-range day, month or time, counts as a
+ * failure and the next pattern is tried. Writing always uses the first pattern, a full timestamp
+ * with offset, so a value read with a later pattern is written back in that fuller form.
  */
 package de.galvovio.core.util.gson;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,8 +37,12 @@
         Locale locale = Locale.US;
         // Order matters: the strict timestamp comes first, then a date-only pattern, then a
         // textual form. All of them use Locale.US, so day and month names parse whatever the
-        // device language is.
+        // device language is. Parsing is strict: a 30th of February or a 25th hour is an error
+        // instead of rolling over into the next month or day. Formatting is not affected.
         this.formats = new DateFormat[]{new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", locale), new SimpleDateFormat("yyyy-MM-dd", locale), new SimpleDateFormat("E MMM d HH:mm:ss Z yyyy", locale)};
+        for (DateFormat format : this.formats) {
+            format.setLenient(false);
+        }
         this.primaryFormat = this.formats[0];
     }
 
@@ -48,13 +54,15 @@
         DateFormat[] dateFormatArray = this.formats;
         int formatCount = dateFormatArray.length;
         int index = 0;
-        // Each failure keeps its exception and moves on to the next pattern. A yyyy-MM-dd string
-        // fails the first pattern at the missing 'T', then matches the second and yields midnight
-        // in the default time zone. If all three fail, the last pattern's exception is wrapped.
+        // Each failure keeps its exception and moves on to the next pattern. A pattern only counts
+        // when it consumes the whole string, so "2020-01-05T10:00:00" without an offset is rejected
+        // instead of being read as midnight by the date-only pattern. A yyyy-MM-dd string fails the
+        // first pattern at the missing 'T', then matches the second and yields midnight in the
+        // default time zone. If all three fail, the last pattern's exception is wrapped.
         while (index < formatCount) {
             DateFormat formatter = dateFormatArray[index];
             try {
-                calendar.setTime(formatter.parse(date));
+                calendar.setTime(this.parseFully(formatter, date));
                 return calendar;
             }
             catch (ParseException e) {
@@ -63,6 +71,19 @@
             }
         }
         throw new JsonParseException(inner);
+    }
+
+    private Date parseFully(DateFormat formatter, String date) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            // The pattern matched only a prefix; the rest of the string would be silently dropped.
+            throw new ParseException("Unparseable date: \"" + date + "\" (unexpected text at position " + position.getIndex() + ")", position.getIndex());
+        }
+        return parsed;
     }
 
     @Override
